The restart tests only prove that the predict server comes back once after a single kill. Nothing checks that the restart job keeps working after it has already brought the server back. A job that handles only the first failure, or that loses track of the process it restarted, would still pass. I want a case that kills the server twice in a row. Each kill must produce a fresh server process, the health check must report UP after each restart, and a TXT2IMG run must succeed at the end. The existing checks must stay as they are.

The first test waits for the service, takes the server process from `standIn()` and kills it forcibly. It then polls for up to 60 seconds until `standIn().filter(p -> p.pid() != killed.pid())` is present. Next it polls `/health/check` for `"predictStatus":"UP"`, wrapping checked exceptions in an `IllegalStateException`. Finally it runs a TXT2IMG canvas and waits for SUCCESS. That covers one restart. It does not cover the job's state after it has already done a restart, such as a second failure while the restarted process is being watched. That is where a restart job is most likely to go wrong, so the gap is real.

The new case follows the first test's pattern twice. It waits for predict, kills the first process and waits for a successor with another pid. It waits for the health check to say UP, so the second kill hits a running service and not one still starting. Then it kills that successor and waits for a third process whose pid matches neither earlier one. After another UP it does a real run. Both killed pids are kept in a set, because the third process must not be confused with either earlier one.

Copying the pid wait and the health-check lambda a second and third time would triple a block that already takes ten lines. So the health-check poll becomes a private helper, `awaitHealthUp()`, with the same 60 seconds, the same URL, the same expected text and the same rethrow. The new-process wait becomes `awaitNewStandIn(Set<Long> gone)`, which asserts within 60 seconds that a server process outside `gone` exists and returns it. The first test calls both helpers in place of its inline code. Its checks stay the same: a different pid, UP, then SUCCESS.

While looking at the pid wait I notice a weakness in how it filters. `standIn()` calls `findFirst()` before the caller's pid filter runs. Say the killed process has pid 4100, is still exiting and still passes `isAlive`, and comes first among the descendants. Then `standIn()` returns 4100 and the filter empties the Optional, even if the restarted server 4180 already runs. The poll only succeeds once 4100 has gone. With several killed pids in play this gets worse. So I add an overload `standIn(Set<Long> gone)` that drops excluded pids before the command-line match and before `findFirst()`. For the same example it returns 4180 as soon as that process exists. The old `standIn()` now calls the overload with an empty set and behaves exactly as before. The second test still calls it unchanged.

Another option is a loop that kills N times with N as a parameter. That would need a parameterised test setup the file does not use. Two kills are enough to show the job restarts after it has already restarted once, and two distinct steps read more clearly in a test.

In the new test, `Set.of(first.pid())` and `Set.of(first.pid(), second.pid())` take autoboxed longs. `Set.of` throws on duplicates, but the second set cannot hold one. `second` comes from `awaitNewStandIn` with `first`'s pid excluded, so the two pids always differ. The only new import is `java.util.Set`. `ProcessHandle` is in `java.lang`, and `Optional` and the assertions are already imported.

`awaitNewStandIn` first asserts inside `await` and then calls `standIn(gone).orElseThrow()` again. There is a small window where the found process might die between the two calls. In that case `orElseThrow` fails with `NoSuchElementException`, which is a loud failure rather than a silent pass, so that is acceptable. The helpers call `await`, `text` and `get` just as the first test's lambdas already do. I keep them as instance methods declared `throws Exception`, so they work whether the base class members are static or not.

The waits use 60 seconds, as everywhere else in the file. After each kill the restart job has to notice a failed health check and start python. A tighter bound would make the new test flaky compared with the others for no gain.

The header comment at the top lists what each test does. The first sentence on the first test stays true, but the comment would not mention the new case. I extend it with a sentence on the double kill. The `standIn()` Javadoc still holds for the no-argument form, and the overload gets its own comment explaining the skipped pids.

The new test pins down three things. Each kill yields a process with a pid not seen before. After each restart the health check reports `"predictStatus":"UP"`. A TXT2IMG run reaches SUCCESS within 60 seconds after the second restart. The two existing tests keep all their assertions. The second test still swaps `pythonScriptPath`, waits for "can't open file" in the log and restores the path in `finally`.

@@ -3,7 +3,9 @@
  * back. The process is found by its command line among this JVM's live descendants. The first test
  * expects a new process with a different pid, a health check reporting UP and a successful TXT2IMG
  * run. The second points the script path at a folder without the server, so the restarted python
- * fails into the log. It then restores the path and waits for a normal start.
+ * fails into the log. It then restores the path and waits for a normal start. The third kills the
+ * server twice in a row and expects each kill to bring a process with a pid not seen before, with
+ * the health check back to UP after each restart and a successful TXT2IMG run at the end.
  */
 package com.alibaba.muse.predict;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +44,27 @@
         killed.destroyForcibly();
         // A different pid rules out the killed process, which the isAlive filter may still see
         // while it exits.
-        assertTrue(await(60, () -> standIn().filter(p -> p.pid() != killed.pid()).isPresent()));
-        // The health check must report predictStatus UP; checked exceptions inside the lambda are
-        // rethrown unchecked.
-        assertTrue(await(60, () -> {
-            try {
-                return text(get("/health/check")).contains("\"predictStatus\":\"UP\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        awaitNewStandIn(Set.of(killed.pid()));
+        // The health check must report predictStatus UP.
+        awaitHealthUp();
         // A real run must succeed on the restarted service.
+        Long taskId = run(canvas(PROMPT, TXT2IMG));
+        awaitStatus(taskId, "SUCCESS", 60);
+    }
+
+    @Test
+    void predictServiceKilledTwiceIsRestartedEachTime() throws Exception {
+        awaitPredictUp();
+        ProcessHandle first = standIn().orElseThrow();
+        first.destroyForcibly();
+        ProcessHandle second = awaitNewStandIn(Set.of(first.pid()));
+        // Waits for UP so the second kill hits a running service, not one still starting.
+        awaitHealthUp();
+        second.destroyForcibly();
+        // The job must restart again after it has already restarted once; neither killed pid counts.
+        awaitNewStandIn(Set.of(first.pid(), second.pid()));
+        awaitHealthUp();
+        // A real run must succeed after the second restart as well.
         Long taskId = run(canvas(PROMPT, TXT2IMG));
         awaitStatus(taskId, "SUCCESS", 60);
     }
@@ -88,7 +101,38 @@
      * empty; a missing command line counts as "".
      */
     private static Optional<ProcessHandle> standIn() {
+        return standIn(Set.of());
+    }
+
+    /**
+     * Like standIn(), but skips descendants whose pid is in gone, so a killed process that is still
+     * exiting is never returned in place of its successor.
+     */
+    private static Optional<ProcessHandle> standIn(Set<Long> gone) {
         return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+                .filter(p -> !gone.contains(p.pid()))
                 .filter(p -> p.info().commandLine().orElse("").contains("flowra/api/server.py")).findFirst();
     }
+
+    /**
+     * Waits up to 60 seconds for a server process whose pid is not in gone and returns it.
+     */
+    private ProcessHandle awaitNewStandIn(Set<Long> gone) throws Exception {
+        assertTrue(await(60, () -> standIn(gone).isPresent()));
+        return standIn(gone).orElseThrow();
+    }
+
+    /**
+     * Waits up to 60 seconds for the health check to report predictStatus UP; checked exceptions
+     * inside the lambda are rethrown unchecked.
+     */
+    private void awaitHealthUp() throws Exception {
+        assertTrue(await(60, () -> {
+            try {
+                return text(get("/health/check")).contains("\"predictStatus\":\"UP\"");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
 }
